The header's fade in DoctorFlagActivity can disagree with the heights it is based on. If horizontalList or the header changes height while the page is scrolled, the colour and fold state stay as they were until the user scrolls again. If the list is shorter than the header, the header never turns white and its title area stays see-through over the content. Both the colour and the shared fold state should always match the current heights.

The fade is computed only inside onScrollChange, as scrollY divided by the height of horizontalList minus the height of the header. Both heights are read at that moment, and nothing looks at them again until another scroll event arrives. A list that grows or shrinks while the page rests at a scrolled position therefore leaves the header painted for the old distance, and the shared FoldState holder is just as stale.

Take a 600 list and a 200 header at scrollY 300. The fraction is 300 / 400, or 0.75. If the list then grows to 1000 without the scroll position moving, the right value is 300 / 800, or 0.375, yet the header keeps the 0.75 colour. With the recalculation also tied to layout, the height change alone brings it to 0.375.

The second fault is the sign of the distance. With a 150 list and a 200 header at scrollY 100, the division gives 100 / -50, or -2, which falls into the fraction <= 0f branch and sets the transparent colour with UNFOLD, however far the page moves. Since scrollY is already positive there, a negative distance is the only way into that branch. I treat any distance that is not positive as a finished fade, so the fraction is 1 and the header folds to white. Equal heights already fold today through infinity and keep doing so, now without leaning on that division. The unfold branch under the positive scrollY check then has no case left and can go.

For the height changes I want the listener to look after itself. A public refresh method would work only if the activity remembered to call it after every change to the list. Layout change listeners on horizontalList and on the header cover both inputs of the formula. They need the scroll position, and I would be guessing at the scroll view's name in the binding, so I remember the scrollY of the latest event. The calculation moves into a private function that both paths share, which keeps the thresholds in one place.

Two conditions keep the layout path quiet. It acts only when a height really differs, because layout passes are frequent, and only when the remembered position is above zero, so a page that has not been scrolled keeps whatever background it starts with. If both views change in one pass, the first callback may still read the other's old height, but the second view's own callback then corrects it. Recolouring does not alter either height, so it should not feed back into itself. The views now hold a reference to this listener, which is harmless if the activity builds it once per binding; that is probably so but should be checked.

A test should pin 600 and 200 at scrollY 100 giving SCROLLING, 150 and 200 at scrollY 100 giving FOLD, and equal heights giving FOLD. It should also grow the list after a scroll that folded the header and expect SCROLLING with no further scroll event, and check that a height change before any scrolling leaves the state holder alone.

@@ -2,11 +2,13 @@
  * Fades the header layout's background from transparent to white as the scroll view moves through
  * the height of horizontalList minus the header's height. It records the result in the FoldState
  * holder it shares with its creator. The two end colours are set only when the state changes,
- * while positions in between set an interpolated colour on every event.
+ * while positions in between set an interpolated colour on every event. When either height changes
+ * while the page is scrolled, the fade is worked out again without waiting for a scroll event.
  */
 package com.mellalix.pelmeto.ui.flag
 
 import android.graphics.Color
+import android.view.View
 import androidx.core.widget.NestedScrollView
 import com.google.android.material.animation.ArgbEvaluatorCompat
 import com.hyphenate.easecallkit.R
@@ -21,17 +23,32 @@
     private val activity: DoctorFlagActivity,
     private val evaluator: ArgbEvaluatorCompat,
 ) : NestedScrollView.OnScrollChangeListener {
+    // The position from the latest scroll event, needed when a height changes without scrolling.
+    private var lastScrollY = 0
+
+    init {
+        // An unscrolled page is left alone, so its initial background stays as it is.
+        val heightListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (lastScrollY > 0 && bottom - top != oldBottom - oldTop) {
+                updateHeader(lastScrollY)
+            }
+        }
+        binding.horizontalList.addOnLayoutChangeListener(heightListener)
+        binding.layout.addOnLayoutChangeListener(heightListener)
+    }
+
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        lastScrollY = scrollY
+        updateHeader(scrollY)
+    }
+
+    private fun updateHeader(scrollY: Int) {
         if (scrollY > 0) {
-            // For example, a 600 list with a 200 header at scrollY 100 gives 0.25. If the heights
-            // are equal, the float division yields infinity and the header folds.
-            val fraction = scrollY.toFloat() / (binding.horizontalList.height - binding.layout.height)
-            if (fraction <= 0f) {
-                if (state.element != FoldState.UNFOLD) {
-                    binding.layout.setBackgroundColor(ColorResolver.getColor(R.color.transparent, activity))
-                    state.element = FoldState.UNFOLD
-                }
-            } else if (fraction >= 1f) {
+            // For example, a 600 list with a 200 header at scrollY 100 gives 0.25. A list no taller
+            // than the header leaves no distance to fade over, so the header folds at once.
+            val fadeDistance = binding.horizontalList.height - binding.layout.height
+            val fraction = if (fadeDistance > 0) scrollY.toFloat() / fadeDistance else 1f
+            if (fraction >= 1f) {
                 if (state.element != FoldState.FOLD) {
                     binding.layout.setBackgroundColor(ColorResolver.getColor(com.mellalix.code.R.color.white, activity))
                     state.element = FoldState.FOLD
